The list fragment loses the reader's place every time it reloads. Each resume asks for the data again, and when it arrives the list jumps back to the first row, even if the rows are the same. Someone who scrolls far down, leaves for a moment and comes back has to find their row again. The list should return to the row and scroll offset it had before, including after its view is rebuilt and after the fragment is restored from saved state. If the list has become shorter, it should show its end. First-time loading should look as it does now.

The jump comes from showList. It builds a new ArrayAdapter for the data and passes it to listView.setAdapter, and nothing more. On the platform, setAdapter discards the row views and resets the list to its first position. The class comment says that each onResume asks the presenter to load and that the answer arrives through showList, so this reset happens on every return to the fragment, not only on the first display.

Take a list of 40 rows, with row index 12 at the top and 30 pixels of it scrolled out of sight. The user leaves, comes back, and the load delivers the same 40 strings. Today the new adapter goes in and index 0 is at the top. What I want is position 12 with an offset of -30, so that the refreshed list looks exactly as the user left it.

The most direct alternative is to keep one adapter and swap its contents, letting the list hold its own position. I decide against it because ArrayAdapter works directly on the list it receives. Clearing it would clear a list that belongs to whoever supplied the data, and would throw if that list has a fixed size. Copying the data first would avoid that, but it still does nothing for a rebuilt view, where a new ListView starts without any adapter. Replacing the adapter is simple and already correct for the rows, so I keep it and handle the position around it.

Another option is to rely on the state a ListView saves for itself. That does not help here, because the rows arrive only when the presenter calls showList. By then the framework has already handed the view state back, and the late setAdapter wipes any pending position. The place therefore has to be applied after the adapter is set, by code that knows when this happens, and that is the fragment.

So the fragment holds two integers, the index of the top row and the pixel offset of its upper edge. An index alone would snap the row to the edge and shift the text by part of a row on each resume. The offset has to be measured the way setSelectionFromTop expects it, which is relative to the list's padding. That is why I subtract getListPaddingTop from the child's top. Without that subtraction, a list with top padding would creep downwards a little on every reload.

The place is read at three moments. In showList I read it immediately before the adapter is replaced, since that is the last point at which the old rows exist. In onDestroyView I read it first, because unbinding nulls the view fields, as the comment on unbinder says. In onSaveInstanceState I read it and write it to the bundle. All three go through one private method, so they cannot come to disagree about what the place is.

That method must sometimes do nothing. A fragment whose view is already gone can still be asked to save its state, and then listView is null while the integers hold the right answer. There is also a subtler case, where the view exists but no rows have been laid out because the load has not finished. Reading then would give position 0 and overwrite the place that is still waiting to be restored. Two rotations in quick succession would trigger exactly that, so a list without children leaves the integers alone.

I read the saved bundle in onCreate rather than in onCreateView. The fragment instance can outlive its views, and when it builds a second view the integers already contain the place noted in onDestroyView. Older saved values must not be able to replace that. Reading in onCreate also means that a restored fragment which has not yet built a view can pass its place on if it is saved again.

Restoring needs the new row count. With the noted position at 12 and 40 rows, 12 is below 40 and the list goes to 12 with its offset. If the reload brings only 10 rows, position 12 no longer exists, so the list selects index 9 and drops the offset, which described a row that is gone. With zero rows there is nothing to select, and the noted place stays for a later load.

On the first load of a new fragment both integers are 0, so the list is asked for row 0 at offset 0. This is where setAdapter leaves it anyway, so a first display does not change. The adapter, its row layout and the data it receives remain as they are, and so does the click handling that passes the position on to the presenter.

The place is a row index and not a row's content. If a reload inserts rows above the reader, the same index shows a different string. I considered looking up the old top string in the new data, but the rows are plain strings with nothing to identify them, and two equal strings would make the lookup ambiguous. The index is predictable and exact when the data is unchanged, which is probably the usual case for a reload on resume.

Nothing changes for callers. MainActivity creates the fragment with the no-argument constructor, and the view binding class calls onItemClick with the same four arguments. One thing still has to be checked: if the activity always makes a fresh instance after being recreated, instead of using the one the fragment manager restores, that fresh instance has no saved state and starts at the top. Returning to a living fragment does not depend on this.

A test should scroll the list to a row with a partial offset, pause and resume, and check that the first visible position and the child's top are unchanged once the reload is laid out. The same check belongs after a view rebuild and after a recreation from saved state. It should also cover a reload with fewer rows, ending at the last one, and a state save made before the load has answered, which must still carry the earlier position and not 0.

@@ -3,6 +3,7 @@
  * with ButterKnife and builds a ListPresenterImpl over a ListModelImpl. Each onResume asks the
  * presenter to load: progress shows, and when the model answers the presenter calls showList and
  * then hideProgress. Row clicks go to the presenter, which replies with a toast through showToast.
+ * The reader's place in the list is kept across reloads, rebuilt views and saved state.
  */
 package cn.telbelix.fragment0;
 
@@ -30,6 +31,12 @@
 /**MVP列表*/
 public class BFragment0 extends Fragment implements ListView2
 {
+    /**
+     * Saved-state keys for the reader's place in the list.
+     */
+    private static final String STATE_SCROLL_POSITION = "frg0_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "frg0_scroll_offset";
+
     @BindView(R.id.frg0_list)
     ListView listView;
 
@@ -42,10 +49,36 @@
     private ListPresenter presenter;
 
     /**
+     * Index of the row that was at the top of the list when its place was last noted. Kept in the
+     * fragment and not in the views, so it outlasts onDestroyView.
+     */
+    private int scrollPosition;
+
+    /**
+     * Pixels from the top of the list's content area to the top edge of that row; negative when
+     * the row is partly scrolled out of sight.
+     */
+    private int scrollOffset;
+
+    /**
      * Returned by ButterKnife.bind; unbinding nulls the view fields and removes the item-click
      * listener, and it throws if done twice.
      */
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: when the same instance rebuilds its view, the fields
+        // already hold a newer place.
+        if (savedInstanceState != null)
+        {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+    }
 
     @Nullable
     @Override
@@ -67,8 +100,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
     public void onDestroyView()
     {
+        // Noted while the list is still bound; unbinding nulls the field.
+        rememberScroll();
         // The views go: a load that finishes later must find no view, and the fields let them go.
         presenter.detachView();
         // Called once for each bind in onCreateView.
@@ -103,8 +147,11 @@
     @Override
     public void showList(List<String> data)
     {
+        // Noted before setAdapter, which drops the old rows and sends the list back to the top.
+        rememberScroll();
         // A new adapter on every load replaces the previous rows rather than adding to them.
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1 , data));
+        restoreScroll(data.size());
     }
 
     @Override
@@ -119,4 +166,39 @@
         // position is zero-based; the presenter adds one for the message.
         presenter.onItemClicked(position);
     }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled.
+     */
+    private void rememberScroll()
+    {
+        // Without a view or laid-out rows, the place noted earlier is still the right one.
+        if (listView == null || listView.getChildCount() == 0)
+        {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+        scrollOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the noted place, or at its last row if it has become shorter.
+     */
+    private void restoreScroll(int rowCount)
+    {
+        if (rowCount == 0)
+        {
+            return;
+        }
+        if (scrollPosition < rowCount)
+        {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+        else
+        {
+            // The offset belonged to a row that is gone.
+            listView.setSelection(rowCount - 1);
+        }
+    }
 }
